Saving shared data to the other installed apps can leave the caller waiting forever. The listener only fires once every bound service has connected and saved. A service that binds but never connects keeps the operation open, along with all its bindings. A service that restarts and reconnects counts as finished a second time, which can end the operation before the others have saved.

The operation should always report completion: by default after a bounded wait, with a caller-chosen wait when wanted. Each service should count toward completion only once. Existing callers should keep working unchanged.

The completion logic in perform rests on one counter. Every successful bindService raises boundCount. Every onServiceConnected saves the record and lowers the counter, and the callback that brings it to zero or below calls finishOnce. The listener is told only through that path, or directly through finish when nothing could be bound. The comment on boundCount also says it is set once and never reset by perform.

This breaks in two ways, both visible in these lines. First, bindService returning true only means the system accepted the bind. It does not promise that onServiceConnected will follow. The target process may hang during startup, crash before it returns a binder, or be stopped. Nothing then lowers boundCount, finishOnce is never called, and the listener never hears back. The connections also stay bound, so the remote processes are kept alive by our binding for as long as this object lives. Nothing is ever unbound.

Second, onServiceConnected is not a one-time event. When a bound service's process dies, the system calls onServiceDisconnected. If the service later comes back, it calls onServiceConnected on the same ServiceConnection again. Today that second call runs the whole body again: it saves the record and lowers owner.boundCount once more. One service can therefore use up the share of another service that has not connected yet.

Take two packages, A and B. Both bind, so boundCount is 2. A connects and saves, and the counter drops to 1. A's process is killed and restarted, and A reconnects, so the counter drops to 0 and finishOnce runs. finish unbinds B before B ever received the record, and the listener is told the save is done. In the other case, A connects and B never does: boundCount stays at 1 and the listener is never called. With the new lines, the first case leaves boundCount at 1 after A's reconnect, because that connection has already counted, and the operation keeps waiting for B. The second case ends when the timeout fires. The log then shows "save shared data timed out. remaining: 1" and the listener is called once.

For the bounded wait I use a Handler on the main looper that runs a Runnable after a delay. The service callbacks already arrive on the main thread, so the timeout runs on the same thread as onServiceConnected and cannot interleave with a countdown halfway through. finishOnce is still synchronized and still checks finished, so whichever of the two paths arrives first wins. The later one returns without touching the listener, which finish has set to null by then. I also looked at counting down in onServiceDisconnected, but that does not help. That callback only runs after a connection was made, so it cannot see a service that never connects, which is exactly the case that hangs. It also cannot tell a service that is about to come back from one that is gone for good. A timer covers both cases without guessing.

The timer is started only in the branch where at least one bind succeeded. The null-record path and the no-bind path still call finish directly, without starting a timer and without setting finished, as the existing comment says. finish now removes the pending Runnable first. That covers every way into it: the normal countdown through finishOnce, the timeout itself (where removal does nothing), and the two direct calls. A finished operation therefore never leaves a delayed task holding the instance. I update the finish comment to say it cancels the timeout, and the file header to describe the timeout and the count-once rule. Otherwise the header would still claim that only the countdown can finish the operation.

The caller may choose the wait through a second constructor that takes the number of milliseconds. The existing one-argument constructor delegates to it with a private default of 10000 ms. Callers such as LoginClient, which only use new SaveSharedData(context), compile unchanged. Their listener is now guaranteed to fire, at the latest after that default, where today it could wait forever. That is the one difference a caller will notice. A value of zero or less disables the timer. The code guards this with timeoutMillis > 0 before posting, for callers who really want to wait without limit.

The timeout does not change the listener interface. The listener still gets onFinishedSavedSharedData, with no flag for partial success. The interface is defined elsewhere and LoginClient implements it, so adding a method would break it. A failed remote save already reports completion the same way today, since the RemoteException is logged and the countdown goes on. A timeout is treated the same way: an error is logged with the number of services still missing, and then the operation finishes normally.

For the reconnect problem, each SaveServiceConnection gets a counted flag. On the first onServiceConnected it saves, sets the flag and counts down as before. On a later reconnect it saves the record again, because the restarted service may have lost it or the first save may have failed with a RemoteException when the process died. Then it returns before touching owner.boundCount. That keeps the existing rule that a failed save still counts, so a broken service cannot block the others. It also makes sure each bound package contributes at most one decrement. onServiceDisconnected still only clears the reference, and its comment now notes that the timeout ends the wait if the service does not come back.

Edge cases: if every service connects quickly, the timer is posted and then removed in finish before it fires, so behaviour is the same as today apart from that cleanup. If the timeout fires and a connection callback arrives afterwards, none will, because finish has unbound every connection. If one slips through, it lowers boundCount and calls finishOnce, which returns because finished is set. It must not touch context, which is already null, and it does not. The Handler is built in a field initializer from Looper.getMainLooper(), so the constructor may be called from any thread. That matters because perform itself is probably called from a background task in some flows.

A test should pin down three things. With a bind that succeeds but never connects, the listener is called exactly once after the configured timeout, and every connection is unbound. With two bound services where one connects twice before the other connects once, the listener waits for the second service. With all services connecting at once, the listener is called once, and advancing the main looper past the timeout does not call it again.

@@ -3,8 +3,11 @@
  * PackageUtil returns, then reports completion once through the listener. perform first replaces
  * the record's V1 token with the locally stored one. It then binds one SaveServiceConnection per
  * package and counts the successful binds. Each callback saves the record remotely and counts
- * down, and the callback that reaches zero calls finishOnce. A null record, or no successful bind,
- * finishes at once. finish unbinds every connection and drops the listener and context.
+ * down, and the callback that reaches zero calls finishOnce. A bound service that never connects
+ * cannot hold the operation open: a timeout on the main looper calls finishOnce as well, and each
+ * connection counts down at most once even when its service reconnects. A null record, or no
+ * successful bind, finishes at once. finish cancels the timeout, unbinds every connection and
+ * drops the listener and context.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -38,10 +43,31 @@
      * finishOnce.
      */
     private int boundCount = 0;
+    /**
+     * Time allowed for all bound services to connect before the operation finishes anyway.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     public SaveSharedData(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time to wait for the bound services to connect; zero or less disables
+     *                      the timeout and waits for every service.
+     */
+    public SaveSharedData(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void perform(SharedData sharedData, SaveSharedDataListener saveListener) {
@@ -71,6 +97,10 @@
                 // No callback will arrive, so finish runs directly without setting finished.
                 finish();
             }
+            else if (timeoutMillis > 0) {
+                // A service that binds but never connects would otherwise keep the listener waiting.
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
         else {
             YConnectLogger.error(tag, "sharedData is null.");
@@ -89,10 +119,16 @@
 
     }
 
+    private void onTimeout() {
+        YConnectLogger.error(tag, "save shared data timed out. remaining: " + boundCount);
+        finishOnce();
+    }
+
     /**
-     * Leaves context null, so the instance cannot run perform again.
+     * Cancels a pending timeout and leaves context null, so the instance cannot run perform again.
      */
     private void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         for (Iterator it = connections.iterator(); it.hasNext(); ) {
             ServiceConnection sc = (ServiceConnection)it.next();
             context.unbindService(sc);
@@ -108,6 +144,11 @@
         private SaveSharedData host;
         private ISharedDataService service;
         private SharedData data;
+        /**
+         * Set on the first connection, so a reconnect after a service restart does not count down
+         * again.
+         */
+        private boolean counted;
 
         public SaveServiceConnection(SharedData shareddata, SaveSharedData ssd) {
             data = shareddata;
@@ -124,7 +165,12 @@
                 YConnectLogger.error(owner.tag, e.getMessage());
             }
             // Counts down even after a failed save, so one failing service does not keep the
-            // operation open.
+            // operation open. A reconnect saves again but does not count a second time, so it
+            // cannot end the wait for the other services early.
+            if (counted) {
+                return;
+            }
+            counted = true;
             owner.boundCount--;
             if (owner.boundCount <= 0) {
                 host.finishOnce();
@@ -133,7 +179,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Only clears the reference; boundCount is unchanged.
+            // Only clears the reference; boundCount is unchanged. If the service does not come
+            // back, the timeout ends the wait.
             service = null;
         }
 
